Archiving a folder with the zip helper does not work. Every path handed to it is opened as a plain file, so passing a directory fails before anything is written for it. Callers that want a whole folder tree have to expand it themselves. Extraction has a matching gap: directory entries are recognised but never created, so an empty folder in an archive vanishes on the way back out.

Zipping should accept directories and store their full content below the given path, with deterministic entry order. Extraction should restore directory entries, empty ones included. Plain-file behaviour and entry names must stay exactly as they are.

Today `zip` loops over `infiles` and, for each one, builds a `File`, opens a `FileInputStream` on it and writes a single `ZipEntry` named exactly as the string was passed. Nothing checks what kind of path it is. When the path is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`. That happens after the output stream has already been opened, so the caller gets an exception and a half-written archive. The only way to archive a tree is to walk it outside this class and pass every file individually.

The other half of a round trip is `unzip`. For each entry it resolves `destFile`, calls `mkdirs()` on the parent, and only does work inside `if (!entry.isDirectory())`. Take an entry such as `docs/empty/`. `destFile` is `out/docs/empty`, its parent `out/docs` gets created, and then nothing else happens. The directory named by the entry is never made. Folders that contain files come back because their files force the parents into existence. Empty folders do not. Once `zip` can emit directory entries, that gap becomes visible, so both sides belong in one piece of work.

For `zip` I want to keep the loop over `infiles` as the only public entry point. Each path gets branched on `isDirectory()`. The file branch becomes a private `addFile` helper holding exactly the current streaming code: the same progress messages, the same `(int)f.length()` total and the same per-chunk updates. A new recursive `addDirectory` handles folders. The other shape the code suggests is to expand every directory into a flat list of files first and then run the existing loop over that list. I reject it because the overall percent is computed as `((i+1)*100)/infiles.length`, and a flattened list would silently change what `i` counts. Keeping the percent per top-level input means a caller that passes two plain files still sees 50 and then 100, exactly as now. I compute that value once per input and hand it down, so every file inside a directory reports the percent of the input it belongs to.

Entry names need care, because the javadoc promises that paths end up in the archive as given and the existing test compares `list` output against the input array. For plain files, `addFile` receives `infiles[i]` unchanged, so that promise holds. A directory entry, by zip convention, must end in `/`. A caller may pass `docs`, `docs/` or, on Windows, `docs\`. A small `directoryEntryName` helper strips any trailing `/` or `File.separatorChar` and appends exactly one `/`. Below that point I build names myself as the parent name plus `child.getName()`, with `/` as the separator whatever the platform. A backslash anywhere in a child name would be read as part of the name by most unzip tools, so it must not appear there.

`File.listFiles()` guarantees no order, and I want two archives of the same tree to list the same entries in the same sequence. `list` reports entries in archive order, and callers rely on that order. So I sort the children with `Arrays.sort`, which uses `File`'s natural ordering, and that needs the one new import. When `listFiles()` returns `null`, the directory could not be read. Treating that as empty would quietly drop content, so I throw an `IOException` that names the directory instead.

Each directory gets its own entry before its children, written with `putNextEntry` followed straight away by `closeEntry`, so it carries no data. That entry is what lets an empty folder survive. It also keeps the archive self-describing for other tools. The listener gets one update for it, with zero bytes of zero.

One real trap is an archive written inside the tree it is archiving, for example `zip(new String[]{"target"}, "target/all.zip", ...)`. The `FileOutputStream` for `outfile` is opened before the walk starts, so the walk would find the half-written archive and try to stream it into itself. I resolve `new File(outfile).getCanonicalPath()` once, right after opening the output, and skip any child file whose canonical path matches it. I apply the skip only inside the directory walk. A top-level path that names the output file is left alone, since today's behaviour for plain files should not change.

On the extraction side, the change is to turn the negated test into an `if (entry.isDirectory())` branch that calls `destFile.mkdirs()`, and to keep the existing streaming code as its `else`. The canonical-path containment check runs before this branch and stays as it is. A `docs/empty/` entry resolves to `out/docs/empty`, which passes the `startsWith(... + File.separator)` test, so directory entries are checked the same way file entries are. The comment on parent creation stays true: parents are still made for file entries whose directory entries are absent or come later.

Here is an example with `infiles` = {"docs"}, where `docs` holds `a.txt`, an empty folder `empty` and `sub/b.txt`. Today the first `FileInputStream` throws `FileNotFoundException`. With the new code the archive holds `docs/`, `docs/a.txt`, `docs/empty/`, `docs/sub/` and `docs/sub/b.txt`, in that order, because `File` compares `a.txt`, `empty` and `sub` in that sequence. Unzipping it into `out` gives `out/docs/a.txt`, `out/docs/sub/b.txt` and the now-created `out/docs/empty`. A second example, `infiles` = {"a.txt", "b.txt"}, gives two entries named `a.txt` and `b.txt` with updates at 50 and 100, both before and after.

Some edge cases I accept rather than solve. If a caller passes both `docs` and `docs/a.txt`, `ZipOutputStream` throws a `ZipException` for the duplicate entry. That already happens today when the same file is passed twice, so it is consistent. Passing `.` gives a `./` directory entry. `unzip` resolves that to the output directory itself and rejects it under its existing rule, so callers should name the folder itself rather than `.`. Symbolic links are followed wherever `isDirectory()` follows them, and a link cycle would keep recursing. Guarding against that means tracking visited canonical paths, which I leave for later.

The old local `origin` at the top of `zip` becomes pointless once streaming lives in `addFile`, so it moves into that helper as a local. The shared `data` buffer is still allocated once in `zip` and passed down, so the recursion does not allocate a buffer per file.

The class javadoc and the javadoc of `zip` both need updating. The class comment should say that directories are archived with their content and restored, empty ones included. The `zip` comment keeps its sentence about names as given and adds how directory entries and the names below them are formed, including the sort order and the skipped output archive.

Callers are unaffected in what they get. The restore handler calls `list` and `unzip`, and the only extra work `unzip` now does is create directories that archives already name. The existing tests zip plain files and compare the listing to the input array. That path goes through `addFile` with the unchanged name, so the comparison still holds.

For tests, I would pin down a tree with a nested folder and an empty folder: the exact `list` output, including the trailing-slash directory entries and their order, and a round trip through `unzip` that checks the empty folder exists afterwards. A second case would place the output archive inside the directory being zipped and assert that its name is absent from the listing. A third would pass `docs/` with a trailing slash and expect the same names as `docs`.

@@ -6,14 +6,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Static helpers to list, extract and create zip archives. Progress goes to an optional listener,
- * and null means no reporting.
+ * Static helpers to list, extract and create zip archives. Directories can be archived along with
+ * their whole content and are restored on extraction, empty ones included. Progress goes to an
+ * optional listener, and null means no reporting.
  */
 public class ZipUtils {
 
@@ -77,7 +79,11 @@
 			// later.
 			destinationParent.mkdirs();
 
-			if (!entry.isDirectory()) {
+			if (entry.isDirectory()) {
+				// Directory entries are created even when no file entry lies inside them, so
+				// empty directories survive a round trip.
+				destFile.mkdirs();
+			} else {
 				is = new BufferedInputStream(zipFile.getInputStream(entry));
 				int count;
 
@@ -113,6 +119,9 @@
 
 	/**
 	 * Entry names are the paths exactly as passed, so input paths end up in the archive as given.
+	 * A path that names a directory becomes a directory entry, the path with a single trailing '/',
+	 * and everything below it is added recursively under that prefix, children in File order, with
+	 * '/' as separator. The archive being written is skipped if it lies inside such a directory.
 	 */
 	public static void zip(String[] infiles, String outfile,
 			WsProgressListener listener) throws IOException {
@@ -120,9 +129,9 @@
 		if (listener!=null)
 			listener.start("Compressing files to "+outfile,0);
 		
-		BufferedInputStream origin = null;
-
 		FileOutputStream dest = new FileOutputStream(outfile);
+		// Resolved once so a directory walk can recognise the archive it is writing into.
+		String outPath = new File(outfile).getCanonicalPath();
 
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
@@ -131,22 +140,12 @@
 
 		for (int i = 0; i < infiles.length; i++) {
 			File f = new File(infiles[i]);
-			if (listener!=null)
-				listener.progressUpdate("Adding "+ infiles[i], 0,(int)f.length(),((i+1)*100)/infiles.length,100);
-			FileInputStream fi = new FileInputStream(f);
-			origin = new BufferedInputStream(fi, BUFFER);
-
-			ZipEntry entry = new ZipEntry(infiles[i]);
-			out.putNextEntry(entry);
-			int count;
-			int written=0;
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				written+=count;
-				if (listener!=null)
-					listener.progressUpdate("Adding "+ infiles[i], written,(int)f.length(),((i+1)*100)/infiles.length,100);
-				out.write(data, 0, count);
-			}
-			origin.close();
+			// Overall percent counts top-level inputs; files inside a directory share its value.
+			int percent = ((i+1)*100)/infiles.length;
+			if (f.isDirectory())
+				addDirectory(out, f, directoryEntryName(infiles[i]), outPath, data, percent, listener);
+			else
+				addFile(out, f, infiles[i], data, percent, listener);
 		}
 		out.close();
 		
@@ -155,4 +154,59 @@
 
 	}
 
+	private static void addFile(ZipOutputStream out, File f, String name, byte[] data,
+			int percent, WsProgressListener listener) throws IOException {
+		if (listener!=null)
+			listener.progressUpdate("Adding "+ name, 0,(int)f.length(),percent,100);
+		FileInputStream fi = new FileInputStream(f);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+
+		ZipEntry entry = new ZipEntry(name);
+		out.putNextEntry(entry);
+		int count;
+		int written=0;
+		while ((count = origin.read(data, 0, BUFFER)) != -1) {
+			written+=count;
+			if (listener!=null)
+				listener.progressUpdate("Adding "+ name, written,(int)f.length(),percent,100);
+			out.write(data, 0, count);
+		}
+		origin.close();
+	}
+
+	/**
+	 * Writes the directory entry, then every child below it. The name must already end in '/'.
+	 */
+	private static void addDirectory(ZipOutputStream out, File dir, String name, String outPath,
+			byte[] data, int percent, WsProgressListener listener) throws IOException {
+		if (listener!=null)
+			listener.progressUpdate("Adding "+ name, 0, 0, percent, 100);
+		out.putNextEntry(new ZipEntry(name));
+		out.closeEntry();
+
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list directory " + dir.getPath());
+		// listFiles() gives no order; sorting keeps archives built from the same tree identical.
+		Arrays.sort(children);
+		for (File child : children) {
+			String childName = name + child.getName();
+			if (child.isDirectory())
+				addDirectory(out, child, childName + "/", outPath, data, percent, listener);
+			else if (!child.getCanonicalPath().equals(outPath))
+				addFile(out, child, childName, data, percent, listener);
+		}
+	}
+
+	/**
+	 * Strips trailing separators from a directory path and appends a single '/', the marker zip
+	 * uses for directory entries.
+	 */
+	private static String directoryEntryName(String path) {
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar))
+			end--;
+		return path.substring(0, end) + "/";
+	}
+
 }
